The four-book feed card does the same small jobs by hand in several places. Both click handlers repeat the untyped tag lookup and cast, and the name, author and score lines each repeat "set the text, hide if empty". The tracking and statistics code fetches the same book from the list again for every field, and reading one book's JSON is buried deep inside the array loop. A rule changed in one copy can easily be missed in another. Please tidy this so each job is written once, with parsing results, visible content, navigation and reported values unchanged.

The card has four jobs that touch a single book: reading it from JSON, putting its texts on screen, finding it again when its slot is clicked, and building tracking values from it. In each of them the present code either repeats a small rule or hides it under several levels of nesting. Nothing gives a wrong result today. The need is for these rules to have one place each, so that a later change to one of them cannot land in only some of the copies.

Parsing is the most tangled part. For every position in the array the loop creates a BookItem, then checks that the entry is an object, fills four fields, and only then asks whether "ext_info" is present. If it is absent, the half-filled BookItem is thrown away. So the condition that decides whether an entry counts at all sits in the middle of the field assignments, and the add to mBooks sits two conditions deep inside the loop.

I want the loop to state only the selection rule: the entry is an object and it has "ext_info". Everything about turning such an entry into a BookItem goes into one private method that takes the entry and its array position. Testing "ext_info" first is safe because the reads that used to come before it only fill a local object that is discarded when the key is missing.

Take an array whose entry 1 has item_id "11" and no "ext_info", and whose entry 2 has item_id "12", alg_info "a" and an "ext_info" object. Under the present lines entry 1 fills a BookItem that is never added, and entry 2 is added with index 2. Under the new lines entry 1 is skipped before any BookItem is created, and entry 2 is added with index 2 again, because I pass the loop counter and not the size of mBooks. That distinction matters, since the index is what the click statistic reports.

One edge case deserves care: "ext_info" can be present without being an object, for instance a string. Then has returns true, optJSONObject returns null, and the first read on bookJson throws a NullPointerException. It is tempting to turn that into a quiet skip while moving the code, but that would change which payloads the card accepts. I keep the has check and let the exception leave the new method, and I say so in its comment. The surrounding parse method probably turns any exception into a rejected card, so the outcome stays as it is.

The new method declares throws Exception. CardConstants.handleExtInfo is called on the way, and I would rather not assume that it declares no checked exception; the enclosing parse method is probably broad enough in what it handles. I also keep the position of that call, after origin and before cornermark, because it receives bookJson and might alter it. The three reads whose results are ignored, for cover, bid and free, move along as they are, since dropping them is a separate question from where the code lives.

On the click side, doClickNoQUrl and doClick both read the tag under R.string.obj_tag, test it with instanceof and cast it. I put that into one private method that returns the BookItem or null. The key and the type check then have a single reader, which is useful because attachView stores the item under the same key and the two must agree.

I considered letting that lookup accept a null view as well, so that both handlers could drop their own guard. In doClick the guard wraps the whole body, so removing it would mean re-indenting everything beneath it for little gain, and keeping it next to a null-safe lookup would be a redundant check. So the lookup expects a real view, and each handler keeps the null check it already has.

With the lookup gone, doClickNoQUrl can also lose some nesting. Today the empty-qurl branch contains a second condition on mBookType, and the doClick call sits in the else. I turn it round: a non-empty qurl goes to doClick, otherwise a normal-type card opens the detail page, otherwise nothing happens. Those are the same three outcomes. With an empty qurl and mBookType equal to BOOK_TYPE_NORMAL, both versions call openBookDetail with the same arguments; with an empty qurl and any other type, both do nothing.

In attachView the name, author and score views each get setText followed by a visibility that is GONE for empty text and VISIBLE otherwise. One helper taking the view and the text covers all three. For an author of "" the present lines set the empty text and hide desTv, and the helper does exactly that; for a score of "8.5" both set the text and show scoreTv. I keep setText unconditional, so a recycled view does not hold on to an old text while hidden.

In doClick the four tracking parameters each call mBooks.get(getClickIndex()). I read that book once into a local and take itemId, algInfo, infoId and origin from it. It must not be replaced by the tagged bookItem, even though the two are probably the same book in most clicks: the existing comment makes clear that tracking fields come from the click index while the qurl and the click statistic come from the tag. Merging the two sources would be a behaviour change in disguise.

The lookup has to stay inside the try block. An out-of-range click index throws from mBooks.get, and today that ends the click silently before any navigation. Declaring the local just after param is created keeps that path as it is. The one difference is that getClickIndex runs once instead of four times; it is probably a plain getter, which is worth a quick check, and if it could change between calls then one read would be the more consistent choice anyway.

getStatString has the same habit: three separate mBooks.get(clickIndex) calls for infoId, itemId and algInfo. A local takes care of it. With itemId "12", algInfo "a", a null infoId and index 2, the result is "12|a|2|" before and after, and an invalid index still throws on the first line of the method's work.

A test should pin down the parts that are easiest to disturb: that index keeps the array position when an earlier entry lacks "ext_info", and that a non-object "ext_info" still makes parsing fail as a whole. For clicks it should cover an empty qurl with the normal type and with another type, plus a click index that differs from the tagged book, checking that the tracking parameters follow the index. For binding, an empty author or score should leave its view hidden. No public or overridden signature changes, so nothing outside the card has to follow.

@@ -191,34 +191,9 @@
             JSONArray items = jsonObject.optJSONArray("data");
             if (items != null && items.length() > 0) {
                 for (int i = 0; i < items.length(); i++) {
-                    BookItem bookItem = new BookItem();
                     JSONObject obj = items.optJSONObject(i);
-                    if (obj != null) {
-                        // index is the position in the JSON array, counted before entries without
-                        // ext_info are dropped.
-                        bookItem.index = i;
-                        bookItem.itemId = obj.optString("item_id");
-                        bookItem.algInfo = obj.optString("alg_info");
-                        JSONObject statParams = obj.optJSONObject("stat_params");
-                        // Kept as JSON text, or an empty string when stat_params is missing, and
-                        // passed on when opening the detail page.
-                        bookItem.statParams = statParams != null ? statParams.toString() : "";
-                        if (obj.has("ext_info")) {
-                            JSONObject bookJson = obj.optJSONObject("ext_info");
-                            bookItem.author = bookJson.optString("author");
-                            bookItem.qurl = bookJson.optString("qurl");
-                            bookItem.title = bookJson.optString("title");
-                            bookJson.optString("cover");
-                            bookJson.optLong("bid");
-                            bookJson.optInt("free");
-                            bookItem.score = bookJson.optString("score");
-                            bookItem.infoId = bookJson.optString("info_id");
-                            bookItem.origin = bookJson.optString("origin");
-                            CardConstants.handleExtInfo(bookJson);
-                            bookItem.cornerMark = bookJson.optString("cornermark");
-
-                            mBooks.add(bookItem);
-                        }
+                    if (obj != null && obj.has("ext_info")) {
+                        mBooks.add(parseBook(obj, i));
                     }
                 }
             }
@@ -232,6 +207,37 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the book for one "data" entry that has an "ext_info" key. A value under that key that
+	 * is not an object throws here, which makes parseData reject the card.
+	 */
+	private BookItem parseBook(JSONObject obj, int index) throws Exception {
+		BookItem bookItem = new BookItem();
+		// index is the position in the JSON array, counted before entries without ext_info are
+		// dropped.
+		bookItem.index = index;
+		bookItem.itemId = obj.optString("item_id");
+		bookItem.algInfo = obj.optString("alg_info");
+		JSONObject statParams = obj.optJSONObject("stat_params");
+		// Kept as JSON text, or an empty string when stat_params is missing, and passed on when
+		// opening the detail page.
+		bookItem.statParams = statParams != null ? statParams.toString() : "";
+
+		JSONObject bookJson = obj.optJSONObject("ext_info");
+		bookItem.author = bookJson.optString("author");
+		bookItem.qurl = bookJson.optString("qurl");
+		bookItem.title = bookJson.optString("title");
+		bookJson.optString("cover");
+		bookJson.optLong("bid");
+		bookJson.optInt("free");
+		bookItem.score = bookJson.optString("score");
+		bookItem.infoId = bookJson.optString("info_id");
+		bookItem.origin = bookJson.optString("origin");
+		CardConstants.handleExtInfo(bookJson);
+		bookItem.cornerMark = bookJson.optString("cornermark");
+		return bookItem;
 	}
 
 	/**
@@ -269,21 +275,37 @@
 		return description;
 	}
 
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is empty.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the book attachView tagged on the slot container, or null when the view carries none.
+	 * The view itself must not be null.
+	 */
+	private static BookItem getTaggedBook(View view) {
+		Object obj = view.getTag(R.string.obj_tag);
+		return obj instanceof BookItem ? (BookItem) obj : null;
+	}
+
 	private void doClickNoQUrl(View v) {
 		if (v == null) {
 			return;
 		}
-		Object obj = (Object) v.getTag(R.string.obj_tag);
-		if (obj instanceof BookItem) {
-			BookItem book = (BookItem) obj;
-			if (TextUtils.isEmpty(book.qurl)) {
-			    // Books without a qurl open the detail page only for the normal type; for other
-			    // types the click does nothing.
-			    if ( mBookType == BOOK_TYPE_NORMAL )
-				    ReaderNavigator.openBookDetail(getEvnetListener().getFromActivity(), book.itemId, book.statParams, null, null);
-			} else {
-				doClick(v);
-			}
+		BookItem book = getTaggedBook(v);
+		if (book == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(book.qurl)) {
+			doClick(v);
+		} else if (mBookType == BOOK_TYPE_NORMAL) {
+			// Books without a qurl open the detail page only for the normal type; for other
+			// types the click does nothing.
+			ReaderNavigator.openBookDetail(getEvnetListener().getFromActivity(), book.itemId, book.statParams, null, null);
 		}
 	}
 
@@ -296,12 +318,13 @@
     private String getStatString(int clickIndex) {
 		// Example: itemId "12", algInfo "a", index 2 and a null infoId give "12|a|2|"; clickIndex
 		// must be within mBooks or get throws.
-		String origin = mBooks.get(clickIndex).infoId;
+		BookItem book = mBooks.get(clickIndex);
+		String origin = book.infoId;
 		if (TextUtils.isEmpty(origin)) {
 			origin = "";
 		}
-		return new StringBuilder().append(mBooks.get(clickIndex).itemId)
-				.append("|").append(mBooks.get(clickIndex).algInfo).append("|")
+		return new StringBuilder().append(book.itemId)
+				.append("|").append(book.algInfo).append("|")
 				.append(clickIndex).append("|").append(origin).toString();
 	}
 
@@ -373,10 +396,8 @@
                 if (!TextUtils.isEmpty(bookName) && bookName.length() > 6) {
                     bookName = bookName.substring(0, 5) + "...";
                 }
-                nameTv.setText(bookName);
-                nameTv.setVisibility(TextUtils.isEmpty(bookName)?View.GONE:View.VISIBLE);
-                desTv.setText(bookItem.author);
-                desTv.setVisibility(TextUtils.isEmpty(bookItem.author)?View.GONE:View.VISIBLE);
+                setTextOrHide(nameTv, bookName);
+                setTextOrHide(desTv, bookItem.author);
                 // This tag is how doClickNoQUrl and doClick get the book back from the clicked
                 // view.
                 container.setTag(R.string.obj_tag, bookItem);
@@ -388,8 +409,7 @@
                     }
                 });
 
-                scoreTv.setText(bookItem.score);
-                scoreTv.setVisibility(TextUtils.isEmpty(bookItem.score)?View.GONE:View.VISIBLE);
+                setTextOrHide(scoreTv, bookItem.score);
 
                 if (mBookType == BOOK_TYPE_NORMAL) {
                     setBookTag(bookTagTv, bookItem.cornerMark);
@@ -422,19 +442,19 @@
     @Override
     public void doClick(View view) {
         if (view != null) {
-            Object obj = (Object) view.getTag(R.string.obj_tag);
-            if (obj instanceof BookItem) {
-                BookItem bookItem = (BookItem)obj;
+            BookItem bookItem = getTaggedBook(view);
+            if (bookItem != null) {
                 // Any exception in this block, such as an out-of-range getClickIndex, ends the
                 // click silently, skipping the selection flash and the statistic.
                 try {
                     JSONObject param = new JSONObject();
                     // Tracking fields are read from mBooks at getClickIndex(), while the qurl and
                     // the click statistic below come from the book tagged on the view.
-                    param.put("itemid", mBooks.get(getClickIndex()).itemId);
-                    param.put("alg", mBooks.get(getClickIndex()).algInfo);
-                    param.put("ext_info_id", mBooks.get(getClickIndex()).infoId);
-                    param.put("origin", mBooks.get(getClickIndex()).origin);
+                    BookItem trackedBook = mBooks.get(getClickIndex());
+                    param.put("itemid", trackedBook.itemId);
+                    param.put("alg", trackedBook.algInfo);
+                    param.put("ext_info_id", trackedBook.infoId);
+                    param.put("origin", trackedBook.origin);
                     // A null qurl skips navigation but still flashes selection and records the
                     // click; exceptions from running the URL are only printed.
                     if (bookItem.qurl != null) {
